The tap handler in GameSelectAction states several of its rules more than once. The hidden-game check is made twice in a row. The scan of the tapped game is written out separately for a running EPG fetch and for a fresh cache. The rule for which listed games get marked before a refetch is spelled out once per list. Anyone changing one of these has to find and match the others. Please rewrite the handler so that each rule is stated once and the choice between refetching and scanning is a single decision. What a tap does must stay exactly the same.

A tap on a game can end in one of three ways once the game is neither hidden, nor scored, nor already marked. If `epgJob` is active, the game is marked with `isFinished` and scanned on the IO dispatcher. If no job is active and the cache is old or empty, the visible games are marked and the EPG fetch starts again. Otherwise the cache is fresh, and the game is marked and scanned. The first and last outcomes run the same statements, yet they sit on either side of the refetch code, and the first needs its own `return` to stay clear of it.

The smaller repetitions have the same cause, which is that each branch was written to stand alone. `invoke` returns early when `isGameHidden(game)` is true, so the second test around `matchDirectChannelsForGame` only ever sees a visible game and guards nothing. All three branches set `game.isFinished = true` as their first step. The two `forEach` calls over `todayGames` and `otherGames` carry an identical condition. `matches` is also read before the hidden check, although only the refetch decision and the refetch itself need it.

I can fold the two scanning branches together by putting the running fetch into the condition: refetch only when no fetch is running and the cache is stale or empty, and scan in every other case. The alternative is to keep three branches and move the scan into a helper that two of them call. That removes the duplicated statements, but the reader still has to work out that two branches mean the same thing. With one condition, the scan appears once and needs no helper. The marking rule does deserve a small private function, because two lists really use it. I let it take a single game rather than a list, so it does not depend on what kind of collection the activity holds.

Setting `isFinished` once, straight after the guard that reads it, is safe because every path set it anyway before doing anything else. The guard still stops a second tap on the same game while the mark is set. The order inside the refetch matters more: the listed games are marked before `refreshCounter` goes up, so I leave that sequence alone. The parentheses around the staleness test are essential. Without them, an empty cache would trigger a refetch even while a fetch is running.

Take a 60000 ms interval, a last fetch 70000 ms ago and an active `epgJob`. Today the first branch scans the game and returns, so the age of the cache is never looked at. In the new form the staleness half is true, but the running fetch makes the whole condition false, and the `else` branch scans the game. With the same 70000 ms and no active job, both forms mark the visible games and refetch. With a fetch 50000 ms ago, cached scans and no active job, both forms scan from the cache.

One small difference is that the clock is now read even when a fetch is running. It is a plain read whose result is then not used, so nothing follows from it. `GameItemContent` builds the action from an activity and a game and remembers it as `onGameSelect`, and neither the constructor nor the function type changes, so that code needs no attention.

Tests should pin down the combinations of the decision: an active job with a stale cache, an active job with an empty cache, no job with a stale cache, no job with an empty cache, and no job with a fresh cache. Only the third and fourth may start a fetch. It is also worth checking that a refetch leaves hidden games and games with a score unmarked in both lists, and that tapping a hidden game selects it without matching or scanning.

@@ -8,38 +8,30 @@
 class GameSelectAction(private val activity: GamesTodayActivity, private val game: ESPNStatsService.ESPNGame) : () -> Unit {
     override fun invoke() {
         activity.selectedGame.value = game
-        val matches = activity.pendingScans
         // Hidden games become selected but are never matched or scanned.
         if (GamesTodayActivity.isGameHidden(game)) return
         
         // Always perform matching for UI immediately on tap!
-        if (!GamesTodayActivity.isGameHidden(game)) {
-            // Matching runs on the IO dispatcher so a tap never blocks the main thread.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                activity.matchDirectChannelsForGame(game)
-            }
+        // Matching runs on the IO dispatcher so a tap never blocks the main thread.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.matchDirectChannelsForGame(game)
         }
         
         // Because isFinished is set before every scan below, tapping the same game again stops
         // here.
         if (game.hasScore || game.isFinished) return
-        val epgJob = activity.epgJob
-        if (epgJob != null && epgJob.isActive) {
-            // EPG fetch+match is already in flight: scan this game right away.
-            game.isFinished = true
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                activity.scanChannelsForGame(game)
-            }
-            return
-        }
+        // Every path below starts by marking this game, so it is marked once here.
+        game.isFinished = true
+        val matches = activity.pendingScans
+        val isFetchRunning = activity.epgJob?.isActive == true
         val currentTime = System.currentTimeMillis()
         // Refetch when the interval has passed or nothing is cached; with a 60000 ms interval, a
         // fetch 50000 ms ago and cached scans, this game is scanned from cache.
-        if (currentTime - activity.lastFetchMillis >= activity.fetchIntervalMillis || matches.isEmpty()) {
+        // An EPG fetch+match that is already in flight is never restarted.
+        if (!isFetchRunning && (currentTime - activity.lastFetchMillis >= activity.fetchIntervalMillis || matches.isEmpty())) {
             // Cache is stale or empty: mark the visible games and restart the EPG fetch+match.
-            game.isFinished = true
-            activity.todayGames.forEach { g -> if (!GamesTodayActivity.isGameHidden(g) && !g.hasScore) g.isFinished = true }
-            activity.otherGames.forEach { g -> if (!GamesTodayActivity.isGameHidden(g) && !g.hasScore) g.isFinished = true }
+            activity.todayGames.forEach { g -> markForScan(g) }
+            activity.otherGames.forEach { g -> markForScan(g) }
             activity.refreshCounter.value++
             activity.lastFetchMillis = currentTime
             // Old results are cleared before the new fetch starts filling them.
@@ -51,11 +43,15 @@
                 activity.startEpgFetchAndMatch()
             }
         } else {
-            // Cache is fresh: scan this game with the cached results.
-            game.isFinished = true
+            // Fetch is in flight or cache is fresh: scan this game right away.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.scanChannelsForGame(game)
             }
         }
     }
+
+    // Hidden games and games that already have a score are left unmarked.
+    private fun markForScan(g: ESPNStatsService.ESPNGame) {
+        if (!GamesTodayActivity.isGameHidden(g) && !g.hasScore) g.isFinished = true
+    }
 }
